Copying a content uri into a file is not safe against failure. The destination is opened and truncated before any byte is read. If the source stream fails partway, or a close fails, the caller is left with an empty or half-written file at the destination, and any earlier file there is lost. The capture job then sees a broken image where a good one used to be. The destination should only ever hold either its previous contents or the complete new copy. A failed copy should leave no stray files behind. The byte count returned on success must stay as it is.

Today `k` opens the uri through the content resolver and then opens a `FileOutputStream` directly on `$dest`. It pumps the bytes with `s2.V5.a`, closes the output, then the input, and boxes the count as a `Long`. The comment in the method already says the truncation happens as soon as the output stream is opened. That is the root of the problem: `$dest` is destroyed before anything is known about whether the copy will succeed. Any throwable from `s2.V5.a`, from `fileOutputStream.close()` or from `inputStream.close()` is passed on through `sneakyThrow`, but the damage to `$dest` has already been done. Nothing cleans it up.

The caller wraps the whole coroutine in `runCatching` under `withContext(Dispatchers.IO, ...)`. So a failure surfaces as a failed result while a truncated file still sits where the caller will probably look for the picture. Take an example: `$dest` holds an earlier 10-byte file, and the source fails after 4096 bytes. Under the present lines the result is a failure and `$dest` holds exactly those 4096 bytes, with the old 10 gone. Under the new lines the result is the same failure, `$dest` still holds its 10 bytes, and the partial data is deleted. For a source that delivers 20000 bytes cleanly, both versions return `Long` 20000 and leave 20000 bytes in `$dest`.

The usual fix is to write elsewhere and move into place on success. I write into a part file created beside `$dest` with `File.createTempFile`. Its directory is the parent of `$dest.getAbsoluteFile()`, so the final `renameTo` stays within one directory and normally one file system. A rename across file systems would simply fail. I pick a unique temp name rather than a fixed `$dest` name plus suffix. A fixed name would let two copies aimed at the same destination write into the same part file, and one copy's cleanup would delete the other's work. `createTempFile` rejects prefixes shorter than three characters, so short destination names are padded before use. The suffix lives in a small constant.

I considered keeping the direct write and deleting `$dest` on failure. That still loses the earlier contents. It also leaves a window in which a reader sees a half-written file, so it does not meet the goal.

The part file is created inside the existing inner try that guards the input stream, right where the output stream used to be opened. If creating it throws, for example because the directory is missing, the input stream is still closed through `s2.W5.a(inputStream, th)`, as for any other failure there. Before, a missing directory failed in the `FileOutputStream` constructor in the same position, so callers see a failure in the same case. Only the exception may differ. The order of closing stays the same: output before input, as the header comment says.

Moving into place happens after `inputStream.close()`, so a failing input close also leaves `$dest` alone. On Android and other Unix-like systems `renameTo` replaces an existing target. Where it does not, I delete the old `$dest` and try once more. If that still fails, an `IOException` is thrown and the part file is removed. This is the one new kind of failure a caller can see: a copy that used to "succeed" by writing straight into a file can now fail when the rename is refused. `runCatching` already handles that. There is still a short gap between delete and retry on such systems, but it only arises where a plain rename cannot replace the file.

Cleanup sits in the outer `catch (Throwable undeclared)`. `partFile` is declared before the outer try so that handler can see it. When it is non-null it is deleted before the throwable is rethrown. After a successful move it is set back to null, so the handler never touches the path once the file has become `$dest`. The helpers need `IOException`, so that import comes in. The header comment and the class comment are reworded to describe the part-file step. The comment about truncation is rewritten because it would otherwise describe `$dest` wrongly. The comment about a failing output close going to the outer handler stays true.

Edge cases: a destination whose absolute parent is null, meaning the root, makes `createTempFile` fall back to the system temp directory. The rename may then fail, which now shows as an explicit error. A `$dest` that is a non-empty directory is not replaced, because its delete fails and the copy reports an `IOException`. Before, the output stream constructor failed in that case.

Tests should cover these cases. After a source that throws midway, `$dest` keeps its exact earlier bytes and its directory holds no `.part` files. A clean copy returns the byte count and leaves identical contents in `$dest`, replacing an existing file. A missing parent directory still fails and still closes the input stream. Two copies to the same destination run in sequence must each leave a complete file.

@@ -1,8 +1,10 @@
 /*
  * f asks i for a fresh instance bound to the given continuation and runs k on it at once. k opens
- * the uri through the context's content resolver and writes that stream into $dest. It boxes the
- * long returned by s2.V5.a as the result. The two streams are nested so that the output is
- * finished before the input.
+ * the uri through the context's content resolver and writes that stream into a uniquely named
+ * part file beside $dest, which is moved onto $dest only after both streams are closed; on any
+ * failure the part file is deleted and $dest keeps its earlier state. It boxes the long returned
+ * by s2.V5.a as the result. The two streams are nested so that the output is finished before the
+ * input.
  */
 package app.ui;
 
@@ -11,13 +13,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-/* Copies the content behind a uri into a file and returns the byte count. */
+/*
+ * Copies the content behind a uri into a file and returns the byte count. The file is replaced
+ * only once the whole content has arrived, so a failed copy never leaves it partly written.
+ */
 public final class CopyUriToFileCoroutine extends Z2.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
     public final File $dest;
+
+    private static final String PART_SUFFIX = ".part";
 
     public CopyUriToFileCoroutine(Context context, Uri uri, File file, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,15 +47,17 @@
 
     @Override
     public final Object k(Object obj) {
+        File partFile = null;
         try {
             s2.W4.b(obj);
             InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$uri);
             i3.j.b(inputStream);
             Long valueOf;
             try {
-                // A FileOutputStream on an existing $dest truncates it, so earlier contents are
-                // replaced rather than appended to.
-                FileOutputStream fileOutputStream = new FileOutputStream(this.$dest);
+                // The bytes go to a fresh part file next to $dest; $dest itself is not opened, so
+                // its earlier contents survive until the finished copy is moved onto it.
+                partFile = createPartFile(this.$dest);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 long copied;
                 try {
                     copied = s2.V5.a(inputStream, fileOutputStream);
@@ -64,9 +74,38 @@
                 throw th;
             }
             inputStream.close();
+            moveIntoPlace(partFile, this.$dest);
+            partFile = null;
             return valueOf;
         } catch (Throwable undeclared) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Creates an empty, uniquely named file beside dest, so that the final rename stays in one
+    // directory and two copies to the same dest never share a part file.
+    private static File createPartFile(File dest) throws IOException {
+        String prefix = dest.getName();
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, PART_SUFFIX, dest.getAbsoluteFile().getParentFile());
+    }
+
+    // Replaces dest with the finished part file. renameTo overwrites an existing dest on most
+    // file systems; where it does not, the old dest is deleted and the rename is tried again.
+    private static void moveIntoPlace(File partFile, File dest) throws IOException {
+        if (partFile.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("Cannot move " + partFile + " to " + dest);
         }
     }
 
